Callers that need the full length of an appointment slot must parse the start, gap and finish lengths themselves and add them up, repeating the same empty-text handling each time. The slot should report its own total length directly.

The class stores sixteen string fields and hands them back unchanged. Three of them, `nstartlen`, `ngaplen` and `nfinishlen`, together describe how long a slot lasts. Because they are text, anyone who wants the total has to parse each one, decide what an empty or null value means, and add the results. The fields are filled straight from the booking JSON with `getString`, so an empty value is a realistic case. Every caller that needs the total would copy the same code, and the copies could treat blanks differently.

I want one method on the object that returns the sum as an `int`. A null or blank length counts as zero, since a missing gap most likely means no gap. Any other text goes to `Integer.parseInt` after trimming, so malformed text still throws `NumberFormatException`. That keeps the existing field comment true: arithmetic on these strings still needs a parse step that can fail on malformed text. I put the parsing in a small private static helper rather than writing it out three times inline. I am not changing the fields or their accessors to numbers. The JSON loading code passes strings, and callers depend on reading back exactly what was stored. The class header says nothing is computed, so I reword it to name this one derived value.

The lengths are probably whole minutes. A decimal string such as "30.0" would throw under `parseInt`, and a test should pin that behaviour down. Other cases to test: all three set; some null or blank; surrounding spaces trimmed; and a non-numeric value throwing. The getters and setters stay exactly as they are, so every current setter call still stores and returns the same text.

For example, with start "15", gap "5" and finish "20", the total today is something each caller has to compute by hand. After the change, `getTotalLength()` returns 40. With start "30", gap null and finish "", it returns 30 instead of failing on the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of appointment-slot data as sixteen String fields, each with a plain getter and
- * setter. Nothing is parsed, checked or computed: every value goes in and comes back out exactly
- * as given. The fields don't depend on each other, so they can be set in any order.
+ * setter. Nothing is parsed or checked on the way in or out: every value goes in and comes back
+ * out exactly as given. The only computed value is the total length derived from the three length
+ * fields. The fields don't depend on each other, so they can be set in any order.
  */
 package com.fenvarix.herndonnail.bookonline;
 
@@ -150,6 +151,21 @@
         this.nfinishlen = nfinishlen;
     }
 
+    /**
+     * Returns the sum of the start, gap and finish lengths. A null or blank length counts as zero;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalLength() {
+        return parseLength(nstartlen) + parseLength(ngaplen) + parseLength(nfinishlen);
+    }
+
+    private static int parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getCmstarttime() {
         return cmstarttime;
     }
